When the feedback list cannot be loaded, the screen gives the user almost nothing to go on. A network failure only flashes a bare "Failed" toast. A reply without a usable body shows nothing at all: the spinner disappears and the screen can stay blank, with neither the list nor the empty state visible. Users should get a clear message saying the feedback could not be loaded. If nothing is listed yet, the screen should fall back to its empty layout rather than staying blank. A list that is already showing should stay as it is.

Right now the failure handling in getFeeedback depends on which path fails. In onFailure the spinner is hidden and a short toast with the single word "Failed" appears. The list and the empty layout are left untouched. In onResponse, the body is read with response.body() and then dereferenced at once through feedbackmodal.getResponse(). When the server answers with an HTTP error, Retrofit gives a null body, so that call throws. The catch then hides the spinner and writes a log line, and the user sees nothing else.

The blank screen comes from that catch. Only the success branch and the else branch touch the visibility of empty_feedback and rc_fbkList. On the very first load neither branch has run, so both views keep whatever visibility the layout gives them. Probably the empty layout starts hidden, so the user is left with an empty page and no hint of what went wrong. After a broadcast reload the same path leaves the old list in place, which is fine, but the user still isn't told the refresh failed.

I want a single place that decides what a failed load looks like, and a small private method in the activity is the natural spot. It hides the spinner. If nothing is on screen yet, it shows the empty layout and hides the list. In every case it shows a toast with a readable message. onFailure, the catch inside onResponse and an explicit null-body check all call it. I considered using isFirstTime to tell a first load from a reload. But its documented contract is that it flips to false as soon as any reply arrives, before the body is checked. For a null body on the first load it is already false, so it can't answer "is anything listed?". The honest test is whether an adapter exists and the list is visible: feedbackAdapter == null || rc_fbkList.getVisibility() != View.VISIBLE. I leave isFirstTime and its comment as they are.

The null check goes right after isFirstTime is set. The body then never reaches the dereference, and a missing body is no longer handled through an exception. It returns from inside the try. That skips the trailing setVisibility(View.GONE) after the catch, but the helper already hides the spinner, so nothing is lost. The catch that remains is for unexpected errors while building the adapter, and it now calls the same helper before logging.

The empty layout probably carries a "no feedback yet" style message. On a first-load failure that is slightly loose, since we don't actually know the list is empty. I still prefer it to a blank page. It gives the screen a defined state, the floating add button stays meaningful, and the toast says plainly that loading failed. I keep the toast short, in line with the existing Toast.LENGTH_SHORT, and use plain literals as the file already does for "Failed" and the title. That avoids reaching into resources this class doesn't define.

Take a first load against a server that returns an error status with no body. Today feedbackmodal is null, getResponse() throws, the log gets an entry, the spinner goes away, and the list and the empty layout stay in their starting state. With the new lines, feedbackAdapter is still null, so empty_feedback becomes visible, rc_fbkList is hidden, and the toast reads "Could not load feedback. Please try again."

Now take a reload after the "RefershFeedback" broadcast while a list is showing and the network drops. Today the list stays and "Failed" appears. With the new lines the adapter exists and rc_fbkList is visible, so the list still stays. The toast now reads "Could not load feedback. Please check your connection and try again." The success path and the plain empty-response path behave exactly as before.

A Robolectric test should pin down both cases. For the first, a failing call on first load should leave empty_feedback visible, rc_fbkList gone and the spinner gone, with the new toast text as the latest toast. For the second, a failure after a successful load should keep rc_fbkList visible. A null-body response should produce the same result as the first case without throwing. The existing test that opens this screen from the dashboard is unaffected, since nothing about how the activity is started changes.

@@ -117,6 +117,13 @@
                             try {
                                 isFirstTime = false;
 
+                                // A reply without a body (for example an HTTP error) is shown as
+                                // a failed load instead of leaving the screen blank.
+                                if (feedbackmodal == null) {
+                                    showLoadError("Could not load feedback. Please try again.");
+                                    return;
+                                }
+
                                 // Only a response field equal to "1", ignoring case, counts as
                                 // having data. Null, empty or any other value hides the list and
                                 // shows the empty layout.
@@ -134,7 +141,7 @@
                                     rc_fbkList.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
-                                progressbarFbkHistory.setVisibility(View.GONE);
+                                showLoadError("Could not load feedback. Please try again.");
                                 Common.writelog("getFeeedback:92:ErrorMsg::", e.getMessage());
                             }
                             // Runs after both branches and after a caught exception, so the
@@ -145,10 +152,10 @@
 
                         @Override
                         public void onFailure(Call<Feedbackmodal> call, Throwable t) {
-                            progressbarFbkHistory.setVisibility(View.GONE);
-                            // A network or conversion failure only shows a short "Failed" toast.
-                            // The list keeps whatever it showed before.
-                            Toast.makeText(FeedbackHistory.this, "Failed", Toast.LENGTH_SHORT).show();
+                            // A network or conversion failure tells the user the list could not
+                            // be loaded. A list already on screen keeps what it showed before;
+                            // otherwise the empty layout is shown.
+                            showLoadError("Could not load feedback. Please check your connection and try again.");
                         }
                     });
 
@@ -165,6 +172,20 @@
             progressbarFbkHistory.setVisibility(View.GONE);
             Common.writelog("getFeeedback:115:ErrorMsg::", e.getMessage());
         }
+    }
+
+    /**
+     * Hides the spinner and tells the user that the feedback list could not be loaded. When
+     * nothing is listed yet, the empty layout is shown so the screen is not left blank; a list
+     * that is already on screen stays as it is.
+     */
+    private void showLoadError(String message) {
+        progressbarFbkHistory.setVisibility(View.GONE);
+        if (feedbackAdapter == null || rc_fbkList.getVisibility() != View.VISIBLE) {
+            empty_feedback.setVisibility(View.VISIBLE);
+            rc_fbkList.setVisibility(View.GONE);
+        }
+        Toast.makeText(FeedbackHistory.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
